The on-screen keyboard can stay open when the user moves from one checkout step to another, so it covers part of a step that may have no input field. The checkout should close the keyboard whenever the nested step changes, forwards or backwards, and also when the checkout opens. Both the regular and the non-food checkout need this, and the steps themselves should not have to handle it.

CheckoutFragment hosts the checkout steps in a nested navigation controller, which it holds in navController. onViewCreated registers the back callback, sets the transparent status bar, hides the toolbar and calls setupNavGraph. None of these lines deals with the soft keyboard, and nothing here reacts when the nested destination changes. If a text field in one step has focus and the user moves on, the activity window stays the same, so Android has no firm reason to close the keyboard.

The fragment already holds the one object that knows about every step change, so I use a NavController.OnDestinationChangedListener on that controller. The alternative is to hide the keyboard in each step, but that spreads the same code over every checkout screen and is easy to forget in a new one. The listener ignores its three parameters, because the rule is the same for every destination and for both graphs. I register it in onViewCreated, after setupNavGraph, because navController is null before that call. Keeping the registration out of setupNavGraph, which is not private to this flow, also means that another call to it cannot add the listener twice.

The listener needs a matching removal. The nested controller belongs to a child fragment and can outlive this fragment's view, for example while the checkout sits on the outer back stack. Without removal, each new view would add the same listener again. onDestroyView sets navController to null, so the removal has to come before that assignment, otherwise the safe call would do nothing.

Take a user who types into a field in the first step and then opens the second. Today the destination changes and the keyboard can remain over the second step. With the listener, the controller reports the new destination, the fragment reads the window token from its own view, and hideSoftInputFromWindow closes the keyboard with flags 0. The same happens when the user goes back to the first step. If the fragment has no view, or the view is not attached to a window, view?.windowToken is null and the listener returns without doing anything. A controller that already has a current destination also calls a listener as soon as it is added, so a keyboard left open by the previous screen is closed on entry if the view is attached by then.

A step that opens the keyboard itself should still work, because the controller notifies its listeners during the navigation call, and the new step's view is normally created after that. This is still worth checking on a device. A test should open the keyboard in one step, navigate, and expect it to be hidden, once for each value of isNonFood. A second test should recreate the view and check that one navigation triggers the listener only once.

@@ -6,8 +6,10 @@
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +33,19 @@
     val args: CheckoutFragmentArgs by navArgs()
     private var navController: NavController? = null
     private var navGraph: NavGraph? = null
+
+    // Closes the soft keyboard on every change of the nested destination, so that a keyboard
+    // opened in one checkout step does not cover the next one. All steps share the activity
+    // window, so the token of this fragment's own view is enough.
+    private val keyboardHidingListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            // Without an attached view there is no window to hide the keyboard from.
+            val windowToken = view?.windowToken ?: return@OnDestinationChangedListener
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -42,9 +57,15 @@
         activity?.setTransparentStatusBar()
         hideActivityToolbar()
         setupNavGraph()
+        // Registered after setupNavGraph because navController is null before it. The listener is
+        // also called at once for the destination that is already current.
+        navController?.addOnDestinationChangedListener(keyboardHidingListener)
     }
 
     override fun onDestroyView() {
+        // The nested controller can outlive this view, so the listener must not stay on it and
+        // be added a second time when the view is created again.
+        navController?.removeOnDestinationChangedListener(keyboardHidingListener)
         // Cleared before super so the nested controller is not held after this view is gone.
         navController = null
         navGraph = null
